The invested-assets list shows every group header followed by all of its products, and tapping a header does nothing. When a user holds many products across several asset types, the list gets long and there is no way to fold away the groups they are not interested in. The adapter should be able, as an option the screen turns on with setGroupCollapsible(true), to hide and show a group's products when its header is tapped, with the rows animating in and out. Screens that do not opt in should behave exactly as they do now.

Today the adapter keeps a single flat list, mListData, which is at once the data handed to setListData and what RecyclerView displays. getItemCount, getItemViewType and onBindViewHolder all index straight into it. The click listener looks up the adapter position, and only when the type is TYPE_CONTENT does it route the product's assetsItemAction through SchemeRouter. A TYPE_TITLE row falls through to onClickEventExit and nothing happens. Every product is therefore always on screen, because nothing separates "data we were given" from "rows we currently show".

To collapse a group I need those two things apart. I keep mListData as the displayed list, so the three RecyclerView callbacks and the bounds check in the click listener (adapterPosition against mListData.size()) stay correct without being touched, and I add mAllData to hold everything passed to setListData. A private rebuildDisplayList walks mAllData in order, remembers whether the most recent header is collapsed, always copies headers, and copies any other element only when the current group is not collapsed. The order of the input is preserved, which matters because the adapter does no grouping of its own: a group is simply the run of elements after a header, up to the next header.

Collapsed state lives in a set of AssetInvestTypeInfo keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether the model class overrides equals. Two groups with the same title and color would otherwise fold together, and identity is exactly "this header row". setListData clears the set, because a fresh list from the presenter probably carries new objects, and stale entries would never match anything anyway.

The option is off by default. The current screen creates the adapter and calls setListData, and it should see no difference until it opts in. setGroupCollapsible(boolean) flips the flag. If it is switched off while some groups are folded, it clears the set, rebuilds and calls notifyDataSetChanged. Otherwise hidden products would be stuck with no way to bring them back.

The click path gets one more branch: when the type is TYPE_TITLE and mGroupCollapsible is true, it calls toggleGroup with the adapter position. The existing early-return guard for NO_POSITION and out-of-range indices still runs first, and the single onClickEventExit at the end still closes the instrumentation, so the enter/exit pairing holds for the new branch too. Product navigation is unchanged.

For animation I prefer precise range notifications over notifyDataSetChanged. Toggling one header can only change the rows directly after it. Other groups' collapsed state is untouched, so the rows before this header and the groups after it shift as blocks. toggleGroup records the display size, adds or removes the header from the set, rebuilds, and takes the difference. A positive difference means notifyItemRangeInserted at adapterPosition + 1 for that many rows. A negative one means notifyItemRangeRemoved at the same start. The header row itself does not change, so it needs no notify.

An example: the input is [H1, P1, P2, H2, P3]. Now, five rows show, and tapping H1 at position 0 does nothing. With the option on, tapping H1 adds it to the set, and rebuilding gives [H1, H2, P3]. The size goes from 5 to 3, so notifyItemRangeRemoved(1, 2) fires and P1 and P2 slide out. Tapping H1 again removes it from the set, the size goes from 3 back to 5, and notifyItemRangeInserted(1, 2) brings them back. Tapping H2 at position 3 in the full list gives [H1, P1, P2, H2] and notifyItemRangeRemoved(4, 1).

A few edge cases follow from the walk. Elements that come before the first header are never hidden, because no header has been seen yet and the hidden flag starts false. Elements of some unknown class that sit inside a collapsed group are hidden with that group. That seems right, since they belong to the run under the header. Today they already get type 0 and are left unbound. A header with no products toggles to a difference of zero and triggers no notification, which is harmless. A null element is never an instance of AssetInvestTypeInfo, so it never reaches toggleGroup and the cast there is safe. The type check before the call already guarantees that.

Under a StaggeredGridLayoutManager the headers are full-span, and range inserts and removes work there as they do anywhere else. The full-span flag is set in convertProductTypeItem on each bind, and headers are not rebound by a toggle, so their span is not affected.

Other parts need updating so nothing false remains. The class comment says header taps do nothing. It should say they do nothing unless group collapsing is enabled, in which case they fold the group. The comment on mListData claims it holds all headers and products in display order. Now it holds only the rows currently shown, and mAllData holds the full input. The comment on setListData still holds, since the full list is cleared before adding, and it now also resets the collapsed groups. The new code needs imports for Collections, IdentityHashMap and Set from java.util. Nothing outside the standard library and RecyclerView's own notify methods is used.

I considered an alternative: keep one list and physically remove and reinsert products from mListData. But then the removed products would have to be stored per header anyway, and setListData's contract of "show what I pass" would be muddied. Deriving the visible list from the full one keeps every state reachable from two small pieces, the data and the set.

A test should pin down the following. With the option off, a header click leaves getItemCount unchanged. With it on, the example above gives counts 5, 3 and 5 across two taps of H1, and the removed range starts right after the header. Collapsing one group leaves the others' products in place. setListData after a collapse shows everything again. Turning the option off re-expands all groups. Clicking a product in an expanded group still routes to its action.

@@ -4,8 +4,8 @@
  * class, and getItemViewLayoutResId maps that type to a layout. onBindViewHolder casts the element
  * back and hands it to the matching convert method. Headers span every column under a
  * StaggeredGridLayoutManager and paint a colored label bar from a color string. A click listener
- * attached per holder opens a product's action link through SchemeRouter, while header taps do
- * nothing.
+ * attached per holder opens a product's action link through SchemeRouter. Header taps do nothing
+ * unless group collapsing is enabled, in which case they hide or show the products under them.
  */
 package com.finance.market.module_fund.adapter.asset;
 
@@ -34,30 +34,80 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssetInvestDetailAdapter extends RecyclerView.Adapter<ViewHolder> {
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_CONTENT = 2;
     private Context mContext;
     /**
-     * Holds headers and products in display order; the adapter does no grouping of its own.
+     * Holds the rows currently displayed: every header, plus the products of groups that are not
+     * collapsed, in the order they were given.
      */
     private List<Object> mListData = new ArrayList<>();
+    /**
+     * Holds every header and product passed to setListData; the adapter does no grouping of its
+     * own, a group is the run of elements after a header.
+     */
+    private List<Object> mAllData = new ArrayList<>();
+    /**
+     * Headers whose products are currently hidden, matched by identity.
+     */
+    private Set<AssetInvestTypeInfo> mCollapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<AssetInvestTypeInfo, Boolean>());
+    /**
+     * When true, tapping a header hides or shows the products that follow it.
+     */
+    private boolean mGroupCollapsible = false;
 
     public AssetInvestDetailAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The list is cleared before adding, so a null or empty list empties the adapter.
+     * The list is cleared before adding, so a null or empty list empties the adapter. All groups
+     * start expanded.
      */
     public void setListData(List<Object> listData) {
+        mAllData.clear();
+        mCollapsedTypes.clear();
+        if (ArraysUtils.isNotEmpty(listData)) {
+            mAllData.addAll(listData);
+        }
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables folding a group by tapping its header. Disabling expands every group.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        if (mGroupCollapsible == collapsible) {
+            return;
+        }
+        mGroupCollapsible = collapsible;
+        if (!collapsible && !mCollapsedTypes.isEmpty()) {
+            mCollapsedTypes.clear();
+            rebuildDisplayList();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildDisplayList() {
         mListData.clear();
-        if (ArraysUtils.isNotEmpty(listData)) {
-            mListData.addAll(listData);
-        }
-        notifyDataSetChanged();
+        // Elements before the first header are never hidden.
+        boolean hidden = false;
+        for (Object item : mAllData) {
+            if (item instanceof AssetInvestTypeInfo) {
+                hidden = mCollapsedTypes.contains(item);
+                mListData.add(item);
+            } else if (!hidden) {
+                mListData.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -148,6 +198,24 @@
     private void convertProductItem(ViewHolder holder, AssetInvestProductItemInfo info) {
         holder.setText(R.id.tv_product_name, info.assetsItemTitle);
         holder.setText(R.id.tv_amount, info.assetsItemAmount);
+    }
+
+    private void toggleGroup(int adapterPosition) {
+        AssetInvestTypeInfo typeInfo = (AssetInvestTypeInfo)mListData.get(adapterPosition);
+        if (mCollapsedTypes.contains(typeInfo)) {
+            mCollapsedTypes.remove(typeInfo);
+        } else {
+            mCollapsedTypes.add(typeInfo);
+        }
+        int before = mListData.size();
+        rebuildDisplayList();
+        // Only the rows right after this header change; other groups shift as whole blocks.
+        int changed = mListData.size() - before;
+        if (changed > 0) {
+            notifyItemRangeInserted(adapterPosition + 1, changed);
+        } else if (changed < 0) {
+            notifyItemRangeRemoved(adapterPosition + 1, -changed);
+        }
     }
 
     private void setItemClickListener(ViewHolder viewHolder) {
@@ -178,6 +246,9 @@
                     if (StringUtils.isNotEmpty(itemInfo.assetsItemAction)){
                         SchemeRouter.start(mContext, itemInfo.assetsItemAction);
                     }
+                } else if (type == TYPE_TITLE && mGroupCollapsible) {
+                    // Headers fold or unfold their group only when collapsing is enabled.
+                    toggleGroup(adapterPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
